The drop-request wizard adapter turns any step position it does not recognise into the OTP verification step. A negative index, or one at or past the step count, quietly gets an OtpVerificationFragment carrying that bad index and the title "OTP Verification". No error is raised. That hides off-by-one mistakes in callers and in future changes to the step list. Positions outside the wizard's range should be rejected clearly, in both the step factory and the title lookup. Only the real last position should produce the OTP step. Valid positions must behave exactly as they do now.

Today `createStep` and `getViewModel` are both if/else-if chains on `position`. Each handles 0 through 5 explicitly and ends in a bare `else`. In `createStep` that final `else` builds an `OtpVerificationFragment` and puts the incoming `position` into its Bundle under `CURRENT_STEP_POSITION_KEY`. In `getViewModel` the matching `else{` returns a view model titled "OTP Verification". `getCount` returns the literal 7. The only thing that keeps positions in range is the library paging through 0 to `getCount() - 1`. Nothing in the adapter enforces that range itself.

So the catch-all `else` is doing two jobs. It is the real branch for index 6, and it also absorbs every invalid index. Take `createStep(7)`: it returns an `OtpVerificationFragment` whose arguments hold "Constant1" = 7. `createStep(-1)` gives the same fragment with -1 stored. `getViewModel(42)` returns the "OTP Verification" title. None of these fail, so a caller that miscounts steps sees a plausible wizard page and not an error. The comment on `getCount` even admits the consequence: if the count is raised without new branches, every extra index gets the OTP step and title.

I want two separate protections. The first is a range check at the entry of both methods. Any position below 0 or at or above the step count should throw an `IndexOutOfBoundsException`, with a message that names the position and the valid range. That matches what an indexed adapter normally does with a bad index, and it is the case a caller can cause. The second is that index 6 becomes an explicit `position == 6` branch in both chains. The fall-through after the chain then throws an `IllegalStateException`. That state can only be reached if the declared count and the branches drift apart, which is a programming error inside this class and not bad input. Keeping the two exception types distinct makes it clear which side is at fault.

To make the range check and `getCount` agree, I am pulling the 7 into a private `STEP_COUNT` constant. `getCount` returns it and the guard compares against it. The guard can then be a small private static helper next to the bundle key constant, called as the first statement of both methods. A static helper cannot call `getCount()`, so it uses the constant directly. That is fine, because `getCount` now just returns that constant. An alternative would be to leave the final `else` in place and only add the guard. But then raising `STEP_COUNT` without new branches would again silently map the new indices to OTP. The explicit `position == 6` branch closes that gap as well.

I considered clamping invalid positions into range, or returning null. Clamping repeats the current problem under a different name, since a wrong index still yields a real step. Returning null would only move the failure into the library's pager, where the stack trace says little about the cause. Throwing at the adapter boundary is the honest behaviour.

For valid input nothing changes. `createStep(0)` still builds a `LocationFinderFragment` with "Constant1" = 0. `createStep(6)` still builds an `OtpVerificationFragment` with "Constant1" = 6. `getViewModel(3)` still says "Drop Request Details". `getCount()` still returns 7. The adapter is constructed elsewhere with a support fragment manager and an activity, and the "Constant1" key is checked there. Neither the constructor nor the key is touched, so that usage keeps compiling and keeps getting the same bundles for in-range positions.

For invalid input the difference is visible. `createStep(7)` now throws `IndexOutOfBoundsException` with the message "Step position 7 is outside 0..6". `createStep(-1)` and `getViewModel(-1)` throw the same kind with -1 in the message. The `IllegalStateException` branch is unreachable while `STEP_COUNT` stays at 7.

Some comments become false and need mending. The Javadoc on `createStep` says any other index, including 6, falls to the final branch and builds the OTP fragment. The Javadoc on `getViewModel` says the else branch covers index 6. The comment in `getCount` talks about a literal 6 and about extra indices getting the OTP step. All three need to describe the new rules. The file header still correctly says the count is 7 and must agree with the branches, so it can stay.

A test should pin down four things. Every position from 0 to 6 still yields the same fragment class and title as today, with its own index stored under "Constant1". Position 6 is specifically the OTP fragment. Positions -1 and 7 throw `IndexOutOfBoundsException` from both `createStep` and `getViewModel`. `getCount` stays at 7. Covering both methods matters because the two chains are maintained by hand and could diverge.

The library calls these methods for positions 0 through `getCount() - 1` during normal paging, so the new guard should never fire in a correctly working wizard. It only changes what happens when something upstream is already wrong.

@@ -29,17 +29,35 @@
      */
     private static final String CURRENT_STEP_POSITION_KEY = "Constant1";
 
+    /**
+     * Number of steps in the wizard. Valid positions run from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 7;
+
+    /**
+     * Rejects a position that does not name one of the wizard steps, so that a stray index fails
+     * loudly instead of silently producing the OTP step.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Step position " + position
+                    + " is outside 0.." + (STEP_COUNT - 1));
+        }
+    }
+
     public DropRequestAdapter(FragmentManager fm, Context context) {
         super(fm, context);
     }
 
     /**
-     * Indices 0 to 5 each map to a different fragment. Any other index, including 6 (the last of
-     * the seven steps), falls to the final branch and builds OtpVerificationFragment. A new
-     * fragment and Bundle are created on every call, so no instance is reused here.
+     * Indices 0 to 6 each map to a different fragment, with 6 (the last of the seven steps)
+     * building OtpVerificationFragment. Any index outside 0 to STEP_COUNT - 1 is rejected with an
+     * IndexOutOfBoundsException instead of falling through to the OTP step. A new fragment and
+     * Bundle are created on every call, so no instance is reused here.
      */
     @Override
     public Step createStep(int position) {
+        checkPosition(position);
         if (position == 0) {
             final LocationFinderFragment step = new LocationFinderFragment();
             Bundle b = new Bundle();
@@ -76,22 +94,24 @@
             b.putInt(CURRENT_STEP_POSITION_KEY, position);
             step.setArguments(b);
             return step;
-        } else {
+        } else if (position == 6) {
             final OtpVerificationFragment step = new OtpVerificationFragment();
             Bundle b = new Bundle();
             b.putInt(CURRENT_STEP_POSITION_KEY, position);
             step.setArguments(b);
             return step;
         }
+        throw new IllegalStateException("No step fragment defined for position " + position);
     }
 
     /**
-     * Titles follow the same index order as createStep, and the else branch again covers index 6.
-     * context here is the field inherited from AbstractFragmentStepAdapter, set through the
-     * constructor.
+     * Titles follow the same index order as createStep, with index 6 as the OTP step, and an index
+     * outside 0 to STEP_COUNT - 1 is rejected the same way. context here is the field inherited
+     * from AbstractFragmentStepAdapter, set through the constructor.
      */
     @Override
     public StepViewModel getViewModel(int position) {
+        checkPosition(position);
         //Sets the title shown for each step
         if (position == 0) {
             return new StepViewModel.Builder(context)
@@ -119,17 +139,18 @@
             return new StepViewModel.Builder(context)
                     .setTitle("Location Details")
                     .create();
-        } else{
+        } else if (position == 6) {
             return new StepViewModel.Builder(context)
                     .setTitle("OTP Verification")
                     .create();
         }
+        throw new IllegalStateException("No step title defined for position " + position);
     }
 
     @Override
     public int getCount() {
-        // Positions run from 0 to 6. Raising this number needs matching branches in createStep and
-        // getViewModel, or every extra index gets the OTP step and title.
-        return 7;
+        // Positions run from 0 to STEP_COUNT - 1. Raising STEP_COUNT needs matching branches in
+        // createStep and getViewModel, or the extra indices end in an IllegalStateException.
+        return STEP_COUNT;
     }
 }
